The pickup list shows every passenger of every boarding point, and there is no way to narrow it. With a full bus, staff must scroll through all the rows to find the one person standing in front of them. The list should accept a search text and show only the passengers whose PNR, seat or name matches it, and clearing the text should bring everyone back. Each control on a remaining row must still act on its own passenger and boarding point. Without a search the list must stay as it is today, and existing callers must keep working.

The adapter computes `rows` once in its constructor, as pairs of a boarding point index and a `PassengerDetail`, and derives `passengers` from it. `getItemCount` returns `passengers.size` and binding reads `passengers[position]`, so the adapter position is always an index into the complete list. That is why nothing can be hidden today: the displayed list and the full list are the same thing. To offer a search I have to separate the two.

The caller could filter `respHash` itself and build a new adapter for each search text, but that breaks the IVR call. The index passed to `ivrAction` is the position of the boarding point in the list the adapter received, so if the caller dropped boarding points without a match, the index would no longer refer to its own list. A new adapter would also rebuild every row on each keystroke. Filtering inside the adapter keeps the original indices, because they are already stored in the pairs.

I therefore keep `rows` and `passengers` exactly as they are and add a private `visibleRows`, which starts out as `rows`. `passengers` is public, so other code may rely on it holding everyone, and shrinking it during a search would be a silent change. Its comment needs an extra sentence, though: while a search is active, an adapter position is no longer a valid index into that list. The constructor keeps its parameters, so the pickup screen, which builds the adapter from `model.respHash`, compiles as before and sees every passenger until it calls `filterPassengers`.

For matching, I split the text on whitespace and require every term to occur in at least one of the PNR, the seat or the name, ignoring case. The row text puts those three values next to each other, so staff will naturally type a combination such as a name and a seat. Searching for the whole text inside a single field would fail on exactly that. A blank text produces no terms, and `all` on an empty list is true, so clearing the search restores the full list without a special case.

The fields can be null: the luggage dialog call already replaces a null seat or name with an empty string. I compare only the fields that are present, using `listOfNotNull`. Searching the formatted row text instead would be shorter, but a missing name is printed there as the word "null", so typing "null" would find passengers without a name. Matching per field avoids that.

The simplest way to refresh would be `notifyDataSetChanged`, but it rebinds every visible row. The class comment says that the switch on each row boards or unboards the passenger. If a status change is still in progress, a full rebind could hand that row's views to a different passenger. I prefer `DiffUtil`, which lives in the same library as `RecyclerView`: rows that stay are only shifted, and only rows that disappear or return are reported. The filtered list reuses the same `Pair` instances in the same order, so identity is enough to recognise a row, its contents count as unchanged, and move detection can stay off.

That choice exposes a trap in the present binding. The click listener of the call button evaluates `rows[position].first` when it is tapped, using the position captured at bind time. Once rows can shift without being bound again, that position may belong to someone else, and it would also be the wrong index into a filtered list. So I take both the boarding point and the passenger from `visibleRows[position]` when the row is bound, and the listener uses the captured boarding point. The other controls visible at that point, such as print and modify, already use the captured `p`, so they need no change.

Take a list with two passengers: ANA with PNR AB12 and seat 4 at boarding point 0, and LUIS with PNR CD34 and seat 11 at boarding point 2. Today there are always two items, position 0 is ANA, and her call button gives `ivrAction(0)`. With the search "luis 11", "luis" matches the name and "11" matches the seat, so one item remains and position 0 is LUIS. His call button gives `ivrAction(2)`, whereas looking up `rows[0].first` would have given 0 and called the wrong boarding point.

With the same data, the search "1" keeps both passengers, because AB12 and seat 11 both contain that digit. I accept this, since partial PNRs are useful to type and a second term narrows the result quickly. Accents are compared literally, so a name stored with an accent is not found by its plain spelling.

One limit remains. A row that is hidden and later returns is bound afresh from its `PassengerDetail`, as probably already happens when it scrolls out and back. Whether a status changed through the switch is written back to that object depends on the caller's `statusAction`, and that still has to be checked before the screen connects a search field.

A test should pin down that a new adapter counts all passengers, that a blank search restores the full count, and that terms may match different fields regardless of case. It should also check that `passengers` stays complete during a search. The most important case binds a row, filters so that the row shifts, and then taps its call button, expecting the original boarding point index.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of boarding points, each holding PNR groups of passengers, into one row per
  * passenger, and builds every row in code instead of from a layout. The rows are computed once in
- * the constructor, so the adapter shows a snapshot of the list it was given. Binding routes each
+ * the constructor, so the adapter works on a snapshot of the list it was given. A search text can
+ * narrow the shown rows without changing that snapshot. Binding routes each
  * control of a row to a callback supplied by the caller. statusAction and cargoAction are curried:
  * the passenger is fixed at bind time, and the switch or the luggage dialog supplies the remaining
  * arguments.
@@ -16,6 +17,7 @@
 import com.pelvemex.ts.utils.dialog.DialogUtils
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvemex.ts.domain.pojo.view_reservation.PassengerDetail
 import com.pelvemex.ts.domain.pojo.view_reservation.RespHash
@@ -23,6 +25,7 @@
 /**
  * The pickup list's rows: every passenger of every PNR group, with a switch that boards (status "2") or unboards (status "0"),
  * the IVR call of the passenger's boarding point, the print of the passenger's ticket and the passenger's modify.
+ * filterPassengers limits the list to the passengers matching a search text; until then everyone is shown.
  */
 class PickupPnrGroupAdapter(
     respHash: List<RespHash>?,
@@ -38,9 +41,50 @@
         hash.pnr_group.orEmpty().filterNotNull().flatMap { it.passenger_details.orEmpty().filterNotNull() }.map { index to it }
     }
     /**
-     * Same order and length as rows, so index i in both lists refers to the same passenger.
+     * Same order and length as rows, so index i in both lists refers to the same passenger. Always
+     * holds every passenger: during a search, adapter positions are not indices into this list.
      */
     val passengers: List<PassengerDetail> = rows.map { it.second }
+
+    // The rows on screen: the matching part of rows in the same order, or all of rows without a search.
+    private var visibleRows: List<Pair<Int, PassengerDetail>> = rows
+
+    /**
+     * Shows only the passengers that match every whitespace-separated term of query. A term matches
+     * when the PNR, the seat or the name contains it, ignoring case. A blank query shows everyone.
+     * Must be called on the main thread.
+     */
+    fun filterPassengers(query: String) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val newRows = rows.filter { (_, passenger) -> terms.all { term -> matches(passenger, term) } }
+        // Rows keep their order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(RowDiff(visibleRows, newRows), false)
+        visibleRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Null fields are skipped, so they never match.
+    private fun matches(passenger: PassengerDetail, term: String): Boolean =
+        listOfNotNull(passenger.pnr_number, passenger.seat_number, passenger.passenger_name)
+            .any { it.contains(term, ignoreCase = true) }
+
+    /**
+     * Compares two selections from rows. Both hold the same Pair instances, so identity tells rows
+     * apart, and a row that stays has nothing to bind again.
+     */
+    private class RowDiff(
+        private val oldRows: List<Pair<Int, PassengerDetail>>,
+        private val newRows: List<Pair<Int, PassengerDetail>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 
     /**
      * Keeps direct references to each child view, so binding never has to search the row.
@@ -70,12 +114,14 @@
     }
 
     /**
-     * Equal to rows.size, since passengers is mapped one-to-one from rows.
+     * Counts the rows left by the search, which is every passenger when there is none.
      */
-    override fun getItemCount() = passengers.size
+    override fun getItemCount() = visibleRows.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val p = passengers[position]
+        // Both are read here and not in the click listeners: a search can shift a row without
+        // binding it again, and position would then belong to another passenger.
+        val (boardingPoint, p) = visibleRows[position]
         holder.text.text = "${p.pnr_number} ${p.seat_number} ${p.passenger_name}"
         // Removing the listener before setting isChecked stops a recycled row's old listener from
         // calling statusAction for the previous passenger when the state is restored.
@@ -91,9 +137,9 @@
             // its own values.
             DialogUtils.luggageDialog(it.context, p.seat_number ?: "", p.passenger_name ?: "", null, cargoAction(p))
         }
-        // rows[position].first is the boarding point's index in respHash: a passenger of the third
-        // RespHash gives ivrAction 2.
-        holder.call.setOnClickListener { ivrAction(rows[position].first) }
+        // boardingPoint is the index in respHash, whatever the search hides: a passenger of the
+        // third RespHash gives ivrAction 2.
+        holder.call.setOnClickListener { ivrAction(boardingPoint) }
         // A null PNR is passed to printAction as an empty string.
         holder.print.setOnClickListener { printAction(p.pnr_number.orEmpty()) }
         // A new listener is built for this passenger on every bind.
